A caller that leaves a style value open gets broken drawing from ComposeContentLambda. With a null packed font size, the text field crashes as soon as its decoration is constructed, although the parameter is nullable. With an unspecified font size, the placeholder ignores the size of the surrounding text style. With an unspecified colour, the upload icon is tinted transparent and disappears. An open font size should follow the current text style. An open colour should resolve as it does for ordinary Material text, with the title and icon still matching. Sizes and colours that are specified must draw as they do today.

Both modes of this class take style values whose types have a way of saying "not set". TextUnit has TextUnit.Unspecified, Color has Color.Unspecified, and the packed font size is declared as Long?, so null is a legal argument as well. The present code handles none of these as an open value. It either fails on them or passes them on as if they were real sizes and colours.

The most severe case is the constructor that takes the packed size. Its signature accepts null, but the delegation evaluates fontSize!!.toInt(), so null throws a NullPointerException before anything is drawn. BankTextFieldContent builds the object with its colorValue and calls Content on it immediately, so a missing value there would break the whole text field during composition. Whether colorValue is ever null in practice still has to be checked, but the nullable type says that it may be.

The second case is quieter. The placeholder style comes from LocalTextStyle.current.copy with fontSize = subtitle as TextUnit. The copy function replaces the property with whatever it is given, and that includes TextUnit.Unspecified. An unspecified size therefore does not mean "keep the current size" but erases it, and Compose then falls back to its own default of 14.sp when it resolves the style. The size that the theme provides is lost without any error.

The third case is in the upload row. The upload icon gets ColorFilter.tint(subtitle as Color). Color.Unspecified has zero alpha, and a tint keeps only the icon's shape while taking its colour and alpha from the tint. The icon is therefore drawn fully transparent. The title receives the same value as textColor, and TitleText probably hands it to a Material text that substitutes a visible colour. The likely result is a readable title beside an empty gap where the icon should be.

Two example inputs show the difference for the font size. Suppose the current text style has a size of 20.sp. With a null packed size, the present lines throw, while the new ones store TextUnit.Unspecified and draw the placeholder at 20.sp. With TextUnit.Unspecified passed directly, the present lines draw the placeholder at 14.sp, and the new ones draw it at 20.sp. If the packed long encodes 16.sp, its high word holds the sp type and its low word the float bits of 16, so both versions unpack it to 16.sp and draw the placeholder at that size.

For null I map to TextUnit.Unspecified instead of choosing a number such as 14.sp or 16.sp in the constructor. A fixed number would be a second source of truth beside the theme, and the constructor is not composable, so it cannot read LocalTextStyle anyway. With the sentinel stored in the slot, the cast to TextUnit in invoke remains valid, and null and unspecified meet in a single fallback. The parameter type stays Long?, so the existing call compiles unchanged.

In the placeholder I resolve the size with takeOrElse, which returns the stored unit when it is specified and otherwise the fontSize of the current style. An alternative is to call merge on the current style, since merge ignores unspecified properties. That would work too, but takeOrElse leaves the existing copy call in place and states the rule explicitly. It also decides by the unit type, whereas comparing with TextUnit.Unspecified would miss a packed value of 0L, which has the unspecified type but different float bits. If the current style has no size either, the result stays unspecified and Compose applies its default, which is the right final answer.

For the colour, the simplest repair is to pass a null colorFilter when the colour is unspecified, so that the icon shows the colours of its drawable. I decide against it because the comment in the row promises that one colour serves both the title and the icon, and a drawable's own colour has no relation to the title's. Instead I resolve the colour once, before the row, and give the result to both of them.

The order of that fallback follows Material's Text: first the explicit colour, then the colour of the text style, then LocalContentColor with LocalContentAlpha applied. To consult the style colour I need the bold h6 style before the row starts, so it becomes a local value that the title uses as well. Suppose the colour is Color.Unspecified, the h6 style has no colour, the content colour is black and the content alpha is 0.87. The present tint is transparent, whereas the new tint is black at 0.87, and the title receives exactly the same colour. If the caller passes Color.Red, both still receive Color.Red.

One consequence needs care. TitleText now always receives a resolved colour and never the sentinel. If TitleText has a fallback of its own that differs from Material's, the title would change for callers that leave the colour open. That is probably not the case, but it still has to be checked. A deliberate Color.Transparent is a specified colour, so it passes through takeOrElse untouched and still hides the icon, as such a caller would expect.

Both takeOrElse functions are inline, so reading composition locals inside their blocks is allowed within this composable. They share a name but live in the graphics and unit packages with different receiver types, so importing both creates no ambiguity. The comments on the constructors should state what an open value means, because the untyped slots give a caller no hint of it. The comment in the upload row should speak of the resolved colour instead of the raw slot.

A test should construct the text-field mode with a null packed size and an empty title under a LocalTextStyle of 20.sp, then check that the placeholder's laid-out font size is 20.sp. The same check belongs to TextUnit.Unspecified, and a packed 16.sp should pin down that explicit sizes still win. For the upload mode, a test should render the row with Color.Unspecified under a known content colour and check that the icon area contains visible pixels of that colour, and then repeat the check with an explicit colour.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.AppTypography
 import app.theme.Colors2
 import app.theme.DimenDp
@@ -54,24 +58,38 @@
     /**
      * Text-field mode fills the slots as modifier = modifier, color = placeholder, title = title,
      * subtitle = fontSize and i = 1. Placeholder and title swap places in this call, so each lands
-     * in the slot that invoke reads for it.
+     * in the slot that invoke reads for it. An unspecified fontSize is stored as it is, and invoke
+     * then draws the placeholder at the size of the current text style.
      */
     constructor(modifier: Modifier, title: String, placeholder: String, fontSize: TextUnit) :
         this(modifier, placeholder, title, fontSize, 1)
 
     /**
      * Upload mode fills the slots as modifier = state, color = onClick, title = title, subtitle =
-     * tint colour and i = 0.
+     * tint colour and i = 0. An unspecified colour is stored as it is, and invoke then picks the
+     * colour that Material text would use, for the title and the upload icon alike.
      */
     constructor(state: RequestState, onClick: () -> Unit, title: String?, color: Color) :
         this(state, onClick, title, color, 0)
 
     /**
-     * Text-field mode with the font size as its packed long (BankTextFieldContent's colorValue, a TextUnit
-     * the decompiler wrote as a long): the unit type in the high word, the value's float bits in the low one.
+     * Text-field mode with the font size as its packed long (BankTextFieldContent's colorValue):
+     * the unit type in the high word, the value's float bits in the low one. A null size means that
+     * the caller sets none, so it is stored as TextUnit.Unspecified and follows the current text
+     * style.
      */
     constructor(modifier: Modifier, title: String, placeholder: String, fontSize: Long?) :
-        this(modifier, title, placeholder, TextUnit(Float.fromBits(fontSize!!.toInt()), TextUnitType(fontSize and (0xFFL shl 32))))
+        this(
+            modifier,
+            title,
+            placeholder,
+            fontSize?.let { packed ->
+                TextUnit(
+                    Float.fromBits(packed.toInt()),
+                    TextUnitType(packed and (0xFFL shl 32))
+                )
+            } ?: TextUnit.Unspecified
+        )
 
     /** The decoration's entry point by name (BankTextFieldContent): the same drawing as [invoke]. */
     @Composable
@@ -105,12 +123,17 @@
                         if (title.isNullOrEmpty()) {
                             // The placeholder appears only while title is null or empty; it uses
                             // the current text style with textPrimary colour and the stored font
-                            // size.
+                            // size. copy would overwrite the style's own size even with an
+                            // unspecified one, so in that case the style's size is passed back in.
+                            val currentStyle = LocalTextStyle.current
+                            val placeholderSize = (subtitle as TextUnit).takeOrElse {
+                                currentStyle.fontSize
+                            }
                             Text(
                                 text = color as String,
-                                style = LocalTextStyle.current.copy(
+                                style = currentStyle.copy(
                                     color = Colors2.textPrimary,
-                                    fontSize = subtitle as TextUnit
+                                    fontSize = placeholderSize
                                 )
                             )
                         }
@@ -123,9 +146,18 @@
             }
 
             else -> {
+                val titleStyle = AppTypography.typography.h6.copy(fontWeight = FontWeight.Bold)
+                // An unspecified colour is transparent when used as a tint, which would hide the
+                // upload icon. It is resolved here in the order Material text uses: the stored
+                // colour, the style's colour, then the current content colour and alpha.
+                val contentColor = (subtitle as Color).takeOrElse {
+                    titleStyle.color.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    }
+                }
                 // The row spans the full width with itemSpacing between its items. The title takes
                 // the remaining width, shows R.string.unknown when null and is cut in the middle
-                // when too long. The subtitle colour tints both the title and the upload icon.
+                // when too long. The resolved colour tints both the title and the upload icon.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(DimenDp.itemSpacing),
@@ -169,8 +201,8 @@
                         text = title ?: stringResource(R.string.unknown),
                         maxLines = 1,
                         textAlign = TextAlign.Center,
-                        textColor = subtitle as Color,
-                        style = AppTypography.typography.h6.copy(fontWeight = FontWeight.Bold),
+                        textColor = contentColor,
+                        style = titleStyle,
                         overflow = TextOverflow.MiddleEllipsis,
                         modifier = Modifier.weight(1f),
                     )
@@ -180,7 +212,7 @@
                         painter = painterResource(R.drawable.ic_upload),
                         contentDescription = stringResource(R.string.content_description_empty),
                         modifier = Modifier.size(Dimens.iconSize),
-                        colorFilter = ColorFilter.tint(subtitle as Color)
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                 }
             }
